The help-screen test checks all six screens in one test method, and its helper gives almost no context when something goes wrong. A missing toolbar, a missing help item or a help item that starts nothing ends in a bare NullPointerException. A mismatched title or first line gives no hint of which screen was being checked. The first failure also stops the method, so the remaining screens are never checked. Each screen's help should be checked on its own, with failures that name the screen, and the test should also catch a help item that starts more than one screen.

Today a single test method, `theSixHelpScreensOpenWithTheirText`, sets up `Main2Activity` and then calls `helpOf` for the alpha, topical, scripture, search, song and listen screens in turn. The helper finds the toolbar by id, takes its `help_info` item, passes it to `onOptionsItemSelected`, pops the next started intent from the shadow, loads the class it names, builds that activity with the same intent, and compares the title and the text of child 1 of `help_info_layout`. None of the assertions carries a message. None of the lookups is checked before it is used.

This has two effects. First, the error is vague. If a screen's toolbar id is wrong, `findViewById` returns null and the failure is a NullPointerException at `getMenu()`. If the menu has no help item, `findItem` returns null and the handler most likely throws when it asks a null item for its id. If the handler starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws. None of these says which of the six screens is at fault. A title mismatch gives two strings and nothing else. Second, because all six checks share one method, one failure hides the rest. A break in the search help means the song and listen help are never checked in that run.

I see two ways out. I could keep one method and catch and collect failures per screen, but that brings bookkeeping into a test that should stay plain. Instead I give each screen its own `@Test` method. The `Main2Activity` setup moves into a `@Before` method, so every case still starts with the host screen created first, as the single method does now. The extra that the song screen is built with, and the music service binding for the listen screen, stay inside their own cases. The binding is still registered before the listen screen is set up, as its comment requires. Robolectric gives each test a fresh application, so the cases cannot leak state into one another. One difference remains: the listen screen is no longer set up after the index, search and song screens. It probably never relied on them, but that still has to be checked when the split cases run.

In the helper I take the screen's simple class name once and use it in every message. The toolbar and the help item each get an `assertNotNull` before use. The started intent gets one too, so each of the three null cases above becomes a failure that names the screen and says what was missing. The title, the child count and the first-line assertions keep their exact comparisons and only gain a message. No check is dropped or loosened. I also assert that the layout itself is found, since the first sign of a missing layout today is a NullPointerException at `getChildCount()`.

One check is new. Right after the help intent is popped, the helper asserts that the queue holds no further started activity. Today a handler that started the help screen and then some other screen would still pass, because only the oldest intent is read. The extra check runs before the help screen is built, so anything the help screen starts during its own setup does not count against the screen that opened it. In a fresh test nothing else has been started before the help item, so the first intent popped is still the help intent, as the existing comment says.

Two examples show the change. Suppose the search screen's help item started nothing. Today the single method dies with a NullPointerException at `intent.getComponent()`, and the song and listen help go unchecked. With the new code, the search case fails with "SearchSongTitleActivity started no activity from its help item", and the other five cases run and pass. Now suppose the topical help title resolved to the wrong string. Today the failure shows only the expected and actual strings, and the scripture, search, song and listen checks are skipped. With the new code, the topical case reports "TopicalIndexActivity help title" with both values, and the other cases report on their own.

For the imports, the change needs `assertNotNull` and `assertNull`, `android.view.MenuItem` for the item variable, and `org.junit.Before`. The header comment still holds: six screens, help opened through the menu, and the help class found by name rather than named in the test.

The new method names say what each case pins down. Each one asserts that its screen's help opens exactly one screen, and that this screen carries the expected title and first line. The expected strings, resource ids and toolbar ids are the ones used today, with `R.id.toolbar` still used only for the search screen.

@@ -7,11 +7,14 @@
 package com.dorneria.seeyonugeetamulu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.dorneria.seeyonugeetamulu.activity.song.SongDisplayRxSwipeActivity;
 import com.dorneria.seeyonugeetamulu.media.MusicService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,42 +42,78 @@
 
     /** Opens the help from the screen's menu and checks the help screen's title and first line. */
     private void helpOf(AppCompatActivity screen, int toolbarId, int title, String firstLine) throws Exception {
+        // Every failure message names the screen under test.
+        String name = screen.getClass().getSimpleName();
         // Calls the menu handler with the toolbar's help item directly, so no click is simulated.
         // The search screen keeps its menu in R.id.toolbar, and the other screens in
         // toolbar_song_display.
-        screen.onOptionsItemSelected(((Toolbar) screen.findViewById(toolbarId)).getMenu().findItem(R.id.help_info));
+        Toolbar toolbar = screen.findViewById(toolbarId);
+        assertNotNull(name + " has no toolbar with the given id", toolbar);
+        MenuItem helpItem = toolbar.getMenu().findItem(R.id.help_info);
+        assertNotNull(name + " has no help item in its toolbar menu", helpItem);
+        screen.onOptionsItemSelected(helpItem);
         // The shadow records intents instead of launching them. Each call pops the oldest one, so
-        // this returns the intent the help item just started.
+        // this returns the intent the help item just started, and nothing else may follow it.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity from its help item", intent);
+        assertNull(name + " started more than one activity from its help item",
+                shadowOf(screen).getNextStartedActivity());
         @SuppressWarnings("unchecked")
         Class<? extends AppCompatActivity> helpClass =
                 (Class<? extends AppCompatActivity>) Class.forName(intent.getComponent().getClassName());
         // Reusing the started intent hands any extras it carries to the help screen.
         AppCompatActivity help = Robolectric.buildActivity(helpClass, intent).setup().get();
         // Every help screen is checked through the same toolbar id, whichever screen opened it.
-        assertEquals(help.getString(title), ((Toolbar) help.findViewById(R.id.toolbar_song_display)).getTitle().toString());
+        assertEquals(name + " help title", help.getString(title),
+                ((Toolbar) help.findViewById(R.id.toolbar_song_display)).getTitle().toString());
         LinearLayout lines = help.findViewById(R.id.help_info_layout);
+        assertNotNull(name + " help has no help_info_layout", lines);
         // Requiring more than two children guarantees that index 1 exists. The expected first text
         // line sits after child 0.
-        assertTrue(lines.getChildCount() > 2);
-        assertEquals(firstLine, ((TextView) lines.getChildAt(1)).getText().toString());
+        assertTrue(name + " help has too few lines", lines.getChildCount() > 2);
+        assertEquals(name + " help first line", firstLine, ((TextView) lines.getChildAt(1)).getText().toString());
+    }
+
+    /** Each case starts with the host screen set up, before the screen under test. */
+    @Before
+    public void setUpHost() {
+        Robolectric.setupActivity(Main2Activity.class);
     }
 
     @Test
-    public void theSixHelpScreensOpenWithTheirText() throws Exception {
-        Robolectric.setupActivity(Main2Activity.class);
+    public void alphaIndexHelpOpensWithItsText() throws Exception {
         helpOf(Robolectric.setupActivity(AlphaIndexActivity.class), R.id.toolbar_song_display,
                 R.string.title_alpha_index_help, "Alpha Index:");
+    }
+
+    @Test
+    public void topicalIndexHelpOpensWithItsText() throws Exception {
         helpOf(Robolectric.setupActivity(TopicalIndexActivity.class), R.id.toolbar_song_display,
                 R.string.title_topical_index_help, "Topical Index:");
+    }
+
+    @Test
+    public void scriptureIndexHelpOpensWithItsText() throws Exception {
         helpOf(Robolectric.setupActivity(ScriptureIndexActivity.class), R.id.toolbar_song_display,
                 R.string.title_scripture_index_help, "Scripture Index:");
+    }
+
+    @Test
+    public void searchHelpOpensWithItsText() throws Exception {
         helpOf(Robolectric.setupActivity(SearchSongTitleActivity.class), R.id.toolbar,
                 R.string.title_search_help, "Search Help:");
+    }
+
+    @Test
+    public void songDisplayHelpOpensWithItsText() throws Exception {
         // The song screen is built with a songIndex extra of 5.
         helpOf(Robolectric.buildActivity(SongDisplayRxSwipeActivity.class,
                         new Intent(RuntimeEnvironment.getApplication(), SongDisplayRxSwipeActivity.class).putExtra("songIndex", 5)).setup().get(),
                 R.id.toolbar_song_display, R.string.title_song_display_index_help, "Song Display:");
+    }
+
+    @Test
+    public void listenHelpOpensWithItsText() throws Exception {
         // The host binds the listen screen to its music service.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class),
